A name that exists only among a record's distinct attributes can be read by name, but replacing its cell or text by name silently does nothing and returns null. A form that edits such a value therefore loses the change.

Let callers opt in, per record, to having these writes stored, with the previous value returned. This includes setting the record ID. It must be off by default and must not survive serialization. Names known nowhere stay ignored, and column writes stay the same. Only text can be kept, so ids are dropped, and setting an id alone still does nothing.

Reads and writes by name disagree in this class. The header comment says it plainly: a name missing from the index falls back to the distinctAttributes map "for reads only". On the write side, both set and setText look the name up in attributesIndex and return null as soon as there is no position. The map is never considered, so a value that a caller can read by name cannot be replaced by name.

The silence makes this worse than a plain limitation. The comment on set already warns that a null result alone does not show whether the write happened, because a null previous cell gives null as well. So a caller who writes to a distinct attribute gets an answer that looks like an ordinary one, and only a later read shows that the old string is still there.

Take a record whose attributes are {"ID", "Name"} and whose distinctAttributes holds "Month" with the string "2". Today setText("Month", "3") finds no position for "Month", returns null, and the map still holds "2". With the option on, the same call finds no position, sees that the map has the key, puts "3" there and returns "2". With the option off, it takes the same branch as today and returns null.

I want this to be a switch on the record and not a new default. Stimate tests already read getDistinctAttributes().get("Month") and expect "2", so the map is relied on as the values the server delivered. Some existing code probably also calls set or setText with names that happen to be in the map and is used to nothing happening. A boolean that starts false leaves all of that alone, and a view that wants editing asks for it explicitly.

The other route would be to tell callers to fetch the map through getDistinctAttributes and put the value themselves. That works, but every caller then has to know whether a name is a column or a distinct attribute, which is exactly the distinction that access by name is meant to hide. Keeping the decision inside set and setText means an editor can treat both kinds alike once the option is on.

The order of the checks matters. The index is still asked first, and only a name without a position can reach the map. If a name is both a column and a key in the map, the column cell is written and the map entry stays as it was. The code after the position check, which takes the cell from getData()[idx], is the same for columns whether the option is on or off.

The map stores strings, while set takes a RecordValue. The text is the part that fits, so set("Month", new RecordValue("7", "March")) stores "March" and the "7" is lost. I prefer to say that in the comment rather than invent an encoding for the id. For the same reason setId should not write to the map at all, since there is nowhere to put its argument. The comment on setText has to say this, because it currently claims the same rules as setId.

A null new value needs a decision too. Removing the key would make a later write to the same name fall back to being ignored, which is surprising for someone who clears a field and then fills it again. Storing null under the existing key avoids that: set("Month", null) returns a value with the text "2", and a following setText("Month", "4") still finds the key, stores "4" and returns null because the previous string was null. In this mode set itself always returns a RecordValue for a map entry, so its result is never null there.

Names found in neither place remain ignored even when the option is on. A misspelt name would otherwise quietly create an entry that probably no screen shows. The map is a HashMap, so the key has to match exactly: "month" does not reach "Month". I leave that as it is, because a looser match only on writes would make them disagree with the map's own behaviour, but the comment on the setter should mention it. A null map must also be handled, since distinctAttributes has no initial value, so the test for a writable entry checks the switch, then null, then the key. Both write methods need that same test, which makes a small private method worthwhile.

Two consequences need words in the comments. setRecordId passes through set, so with the option on and an "ID" key in the map it now replaces that string, and the sentence saying nothing is written without an ID attribute stops being true. Also, setDistinctAttributes keeps the map it is given without copying, so a write changes the caller's own map, and two records handed the same map would both see it. Copying the map would change what getDistinctAttributes returns today, so documenting the sharing is the safer choice.

The switch is a matter of how the object is used in memory and not part of the row's data. I make the field transient so that it does not enter the serialized form, which means a record that has been sent and read back has the option off and must be switched on again. Whether changed strings in the map travel back to the server is a separate matter that depends on the code that sends records, and it still has to be checked before a screen relies on it. I also leave updateStatus alone, as the write methods do not touch it for cells either.

Tests should pin the default first: with the option untouched, set and setText on "Month" return null and the map keeps "2". With it on, they should check the returned previous value, the new string in the map, the dropped id, the clear-then-fill sequence and an unknown name that adds no key. One more case should put the same name in attributes and in the map and confirm that only the cell changes, and another should call setRecordId on a record whose "ID" lives only in the map.

@@ -4,8 +4,9 @@
  * through indexOf or get, first calls checkAttributeIndex. That method lazily refills a
  * case-insensitive map from name to position. The properties array is read with the same
  * positions, so data and properties are expected to line up with attributes. Names missing from
- * the index fall back to the distinctAttributes map, for reads only. Row flags live in two bit
- * masks, updateStatus and state, which are tested against RecordStatuses constants.
+ * the index fall back to the distinctAttributes map when read; writes reach that map only after
+ * setDistinctAttributesWritable(true). Row flags live in two bit masks, updateStatus and state,
+ * which are tested against RecordStatuses constants.
  */
 package ru.ralvotec.abi.gateway.refbook.model;
 
@@ -92,6 +93,12 @@
 	@Exclude
 	@StimlValueProvider(DistinctAttributesValueProvider.class)
 	private HashMap<String, String> distinctAttributes;
+	/**
+	 * Lets set and setText replace strings already held in distinctAttributes; off by default, so
+	 * such writes are ignored. It is transient, so a record that has been serialized and read back
+	 * starts with it off.
+	 */
+	private transient boolean distinctAttributesWritable;
 
 	@Exclude
 	@StimlValueProvider(StimateIntermediateResponseParameterValueProvider.class)
@@ -196,12 +203,21 @@
 	 * Replaces the cell in place and returns the previous one. An unknown name returns null
 	 * without storing anything, and a null previous cell also returns null, so a null result alone
 	 * does not show whether the write happened.
+	 * <p>
+	 * With distinctAttributesWritable on, a name found only in distinctAttributes has its string
+	 * replaced by the text of newValue, or by null when newValue is null. The map has no room for
+	 * an id, so the id of newValue is dropped. The result is then a new RecordValue holding the
+	 * previous string, never null.
 	 */
 	public RecordValue set(String attributeId, RecordValue newValue) {
 		checkAttributeIndex();
 		Integer idx = attributesIndex.get(attributeId);
-		if (idx == null)
-			return null;
+		if (idx == null) {
+			if (!canWriteDistinctAttribute(attributeId))
+				return null;
+			String oldText = distinctAttributes.put(attributeId, newValue != null ? newValue.getText() : null);
+			return new RecordValue(null, oldText);
+		}
 		RecordValue oldValue = getData()[idx];
 		getData()[idx] = newValue;
 		return oldValue;
@@ -264,13 +280,19 @@
 	}
 
 	/**
-	 * Follows the same rules as setId, applied to the cell text.
+	 * Follows the same rules as setId, applied to the cell text. In addition, with
+	 * distinctAttributesWritable on, a name found only in distinctAttributes has its string
+	 * replaced there and the previous string returned; setId never writes to that map, because it
+	 * holds no ids.
 	 */
 	public String setText(String attributeId, String newTextValue) {
 		checkAttributeIndex();
 		Integer idx = attributesIndex.get(attributeId);
-		if (idx == null)
-			return null;
+		if (idx == null) {
+			if (!canWriteDistinctAttribute(attributeId))
+				return null;
+			return distinctAttributes.put(attributeId, newTextValue);
+		}
 		RecordValue value = getData()[idx];
 		if (value == null)
 			return null;
@@ -298,8 +320,9 @@
 	}
 
 	/**
-	 * Stores a new cell with the same string as both constructor arguments; nothing is written
-	 * when the record has no ID attribute, because set returns first.
+	 * Stores a new cell with the same string as both constructor arguments. When ID is not among
+	 * the attributes, set writes nothing, unless distinctAttributesWritable is on and the map holds
+	 * an "ID" key; then only the string itself is replaced there.
 	 */
 	public void setRecordId(String id) {
 		set(ID_ATTRIBUTE, new RecordValue(id, id));
@@ -425,6 +448,28 @@
 		this.distinctAttributes = distinctAttributes;
 	}
 
+	public boolean isDistinctAttributesWritable() {
+		return distinctAttributesWritable;
+	}
+
+	/**
+	 * Turns on writing to distinctAttributes through set, setText and setRecordId. Only keys that
+	 * the map already holds are written, and they must match exactly, including case. The map given
+	 * to setDistinctAttributes is changed in place, so anyone else holding it sees the new strings.
+	 */
+	public void setDistinctAttributesWritable(boolean distinctAttributesWritable) {
+		this.distinctAttributesWritable = distinctAttributesWritable;
+	}
+
+	/**
+	 * Meant for names that have no position in attributes; a column of the same name takes
+	 * precedence and must be checked first.
+	 */
+	private boolean canWriteDistinctAttribute(String attributeId) {
+		return distinctAttributesWritable && (distinctAttributes != null)
+				&& distinctAttributes.containsKey(attributeId);
+	}
+
 	/**
 	 * True whenever the COLLAPSED bit is clear, including for records that are not groups.
 	 */
